The ad banner rebuilds everything on every refresh. Each call to setImageResources throws away all its ImageViews and click handlers and creates new ones. It then forces the pager to tear down the pages it has attached and attach the new ones, even when the same number of ads comes back. The fragments and activity that refresh their data call this repeatedly, so every refresh costs a burst of view allocation and layout work, and the old images are probably left loading into dead views. Refreshing should reuse the banner's existing pages and only create or drop pages when the number of ads changes. Taps, image loading and cycling must behave as they do today.

Today setImageResources starts with pages.clear(). It then creates a fresh ImageView for every ad, sets its scale type, gives it a new anonymous OnClickListener that captures that ad and its index, hands it to listener.displayImage and appends it. After the loop it calls adapter.notifyDataSetChanged(). Because getItemPosition always answers POSITION_NONE, the ViewPager treats every page it has attached as gone. It calls destroyItem on each one, which removes the view from the container, and then instantiateItem attaches the new views. Nothing from the previous call survives.

The work is wasted whenever the banner is refreshed. The data screens, such as the book store, circle and generalize pages, call setImageResources with res.getHead_ad() from their load results. That probably happens on every reload rather than once per screen. Take a refresh that brings back three ads, the same count as before. It allocates three ImageViews and three listeners. It detaches the two pages the pager keeps attached around item 0, adds the new ones and triggers a relayout. The image loader behind displayImage is also asked to load into views that did not exist a moment ago. The requests still in flight for the discarded views probably keep running, because loaders usually cancel a pending request only when the same view receives a new one.

The fix is to keep the ImageViews in pages across calls and reload them in place. For index i, if a page already exists I reuse it and call displayImage on it with the new purl. Only an index beyond the current count gets a new ImageView, set up and appended as before. If the new list is shorter, the surplus pages are dropped from the end. A refresh with an unchanged count therefore creates no views at all. Handing the same ImageView a new URL is also the case in which an image loader can cancel or reuse its previous request.

Reuse only pays off if the pager stops tearing pages down. So getItemPosition looks the object up in pages and returns its index, or POSITION_NONE when the page has been dropped. A reused page keeps the index it had, so the pager sees its position unchanged and leaves the view attached. Only pages cut off by a shorter list are reported as gone, and destroyItem removes them from the container as it does now. The comment on getItemPosition claiming that a new set of images replaces every page becomes false and has to be rewritten. The same goes for the comment on instantiateItem saying pages are built once per call, the note after the loop about POSITION_NONE and the header's description of setImageResources.

The per-page anonymous click listener no longer fits, because a reused page would keep pointing at the ad it was built for. I could call setOnClickListener again on every page in every refresh. That keeps allocating a listener per page per refresh, which is the churn I am removing. Instead the view holds one shared click listener. The current ads are kept in a field list, copied from infos, together with the listener of the last call. On a tap the shared listener finds the page's index with pages.indexOf(v) and calls onImageClick with the ad at that index, the index and the view. That is exactly the triple the captured listener passed before.

I prefer indexOf to storing the position in a view tag. Image loaders such as Glide reserve setTag on their target views, and displayImage probably uses one of them. A linear search over a handful of banner pages, run only on a tap, costs nothing that matters. The field holding the ads is named ads, not infos, so it does not clash with the parameter of setImageResources.

Copying infos into ads rather than keeping the caller's list preserves today's semantics. Before, each click listener captured its HeadAdBean at the moment of the call, so later changes to the caller's list had no effect on taps. A copy keeps that true. The listener field is overwritten on every call, as the captured listener effectively was. A tap always reaches the listener of the most recent call, which is what happened before because the old pages with older listeners were discarded.

Some edge cases need checking. An empty list clears ads, trims pages to zero and makes getItemPosition report every attached page as gone. The pager ends up with no children, and startCycle schedules nothing because pages.size() is not above one, as today. Growing from two ads to four reuses indices 0 and 1 and appends two new views. The pager instantiates them when they come within its offscreen range. Shrinking from three to two removes the last page from pages. If that page is attached, indexOf returns -1, the pager destroys it and setCurrentItem(0, false) then moves to the first page as before. A tap on a page that has just been dropped yields -1 from indexOf, so the shared listener ignores it rather than indexing out of bounds. A null infos still fails with a NullPointerException, now at ads.addAll instead of infos.size(), which matches the documented requirement that infos must not be null.

One ordering detail changes harmlessly. A new page is now appended to pages before displayImage is called on it, not after. displayImage only receives the URL and the view, and it never sees pages, so the order cannot affect it.

The cycle runnable, startCycle and the touch handling are untouched. The runnable still advances modulo pages.size(). A refresh still resets to page 0 without animation and restarts the timer through startCycle, so the auto-advance rhythm stays as callers know it.

Here is a concrete comparison. Starting from three ads and refreshing with three different ads, the present code ends with three brand-new ImageViews. The pager has removed and re-added the views at positions 0 and 1, and displayImage was called three times on new views. The new code ends with the same three ImageView objects, still attached in the same slots, and displayImage called three times on them. A tap on the middle page then gives onImageClick the second new ad, index 1 and that view in both versions. Refreshing from three ads to one leaves a single page in both versions, and the cycle stops scheduling in both.

A test should pin the reuse down. After two setImageResources calls with the same number of ads, each position should hold the same ImageView instance. After a call with more ads, the existing views should remain at their positions and only the new ones should be added. A click on a reused page should deliver the ad from the latest call with its index. A call with fewer ads should leave the pager with no child for the dropped position, and an empty list should leave it with no children at all.

@@ -1,5 +1,6 @@
 /*
- * Runs an auto-advancing banner. setImageResources builds one ImageView per ad into pages, and the
+ * Runs an auto-advancing banner. setImageResources reloads the ImageViews in pages in place,
+ * creating one only for an ad beyond the current count and dropping extras from the end, and the
  * inner PagerAdapter serves that list to a ViewPager created in the constructor. The cycle
  * runnable moves to the next page, wrapping to the first, and reposts itself on the main-thread
  * handler every CYCLE_DELAY ms. startCycle, called on new images, on attach and on touch up or
@@ -33,6 +34,20 @@
     private static final long CYCLE_DELAY = 3000;
     private final ViewPager viewPager;
     private final List<ImageView> pages = new ArrayList<>();
+    // The ads behind the pages, index for index, and the listener of the last setImageResources
+    // call; the one shared click handler reads both when a page is tapped.
+    private final List<GeneralizeData.HeadAdBean> ads = new ArrayList<>();
+    private ImageCycleViewListener listener;
+    private final OnClickListener pageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // indexOf instead of a view tag: image loaders may reserve the tag of their targets.
+            int position = pages.indexOf(v);
+            if (position >= 0) {
+                listener.onImageClick(ads.get(position), position, v);
+            }
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable cycle = new Runnable() {
         @Override
@@ -58,8 +73,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are built once per setImageResources call and reused, so instantiateItem only
-            // attaches the stored view.
+            // Pages are created once and reused across setImageResources calls, so instantiateItem
+            // only attaches the stored view.
             ImageView page = pages.get(position);
             container.addView(page);
             return page;
@@ -72,8 +87,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // A new set of images replaces every page.
-            return POSITION_NONE;
+            // A page still in the list keeps its slot (reused pages never change index), so the
+            // pager leaves it attached; only pages dropped by a shorter list are destroyed.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     };
 
@@ -89,24 +106,29 @@
      * listener.displayImage, and a tap on a page to listener.onImageClick.
      */
     public void setImageResources(List<GeneralizeData.HeadAdBean> infos, final ImageCycleViewListener listener) {
-        pages.clear();
         // infos must not be null; an empty list leaves no pages and schedules no cycle.
+        this.listener = listener;
+        ads.clear();
+        ads.addAll(infos);
+        // Existing pages are reloaded in place rather than rebuilt: a refresh with the same number
+        // of ads creates no views and keeps the pager's attached pages where they are.
         for (int i = 0; i < infos.size(); i++) {
-            final GeneralizeData.HeadAdBean info = infos.get(i);
-            final int position = i;
-            ImageView page = new ImageView(getContext());
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(info, position, v);
-                }
-            });
-            listener.displayImage(info.getPurl(), page);
-            pages.add(page);
+            ImageView page;
+            if (i < pages.size()) {
+                page = pages.get(i);
+            } else {
+                page = new ImageView(getContext());
+                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                page.setOnClickListener(pageClick);
+                pages.add(page);
+            }
+            listener.displayImage(infos.get(i).getPurl(), page);
         }
-        // Because getItemPosition returns POSITION_NONE, this makes the pager drop its old pages
-        // and instantiate the new ones.
+        // Pages beyond the new count are dropped from the end; getItemPosition then reports them
+        // as gone, so the pager destroys them and instantiates any newly added ones.
+        while (pages.size() > infos.size()) {
+            pages.remove(pages.size() - 1);
+        }
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
         startCycle();
